The chapter tab strip scrolls sideways, but it never makes sure the selected tab is visible. On resume it sweeps fully right, then back left, and for some saved levels right again. It ends at one edge or the other, wherever the open tab actually sits. Switching tabs afterwards does not move the strip at all, so the highlighted tab can stay partly off-screen.

The strip should bring the selected tab into view, centred where the scroll range allows. This should happen when the screen opens or resumes and whenever the user changes tab.

Right now onResume posts up to three delayed runnables on mHorizontalScrollView. At 1000 ms it calls fullScroll(View.FOCUS_RIGHT), and at 1500 ms fullScroll(View.FOCUS_LEFT). Then it builds chapterLevel as "Eng2Mand_" plus tabhost.getCurrentTab(). Only when that string equals "Eng2Mand_3", "Eng2Mand_4" or "Eng2Mand_5" does it post one more FOCUS_RIGHT at 2000 ms.

The strip therefore always settles at one of its two edges. Which edge depends on a fixed list of index strings, not on where the selected tab's view actually lies. The rule is tied to specific indices, so it breaks quietly if tabs are added, removed, relabelled or drawn at different widths.

The second gap is in tabchange. It restyles every tab, gives the current one the #FFA500 text and the menu drawable, and saves the index with commit. It does not touch the scroll position. A tap on a tab that is half off-screen highlights it but leaves it half hidden. The strip only moves on the next onResume, and then only by the coarse edge rule.

I want one routine that looks at the selected tab's view and scrolls the strip so that view is centred. tabchange is the natural place to call it. init already calls tabchange after restoring the saved tab, and onTabChanged calls it once secondTimeTabChange is true. One call there covers the restored tab at start-up and every later user switch.

onResume calls the same routine, after a delay, in place of the three sweeps. I keep 1000 ms, the delay the first sweep already used, and give it a named constant. The strip and the chapter fragments under it have then had time to attach and lay out before measurements are taken.

I considered keeping the sweeps and adding centring after them, at a later delay. That would leave the visible jerk right, left, right before the final position, and the fixed string list would still decide part of the motion. I also considered scrolling with requestChildRectangleOnScreen or fullScroll in one direction. Those only guarantee the tab is somewhere inside the viewport, often flush against an edge. Centring reads better and shows neighbouring tabs on both sides, which hints that the strip scrolls.

To find where the tab sits, I cannot use tabView.getLeft() alone. That value is relative to the TabWidget, and the TabWidget probably sits inside a wrapper layout inside the scroll view. So I walk up the parents from the tab view, summing getLeft(), until I reach mHorizontalScrollView. If the walk runs out of View parents without meeting the scroll view, the tab is not inside this strip and I do nothing.

The target is left + tabView.getWidth() / 2 − mHorizontalScrollView.getWidth() / 2, floored at 0. HorizontalScrollView.smoothScrollTo already clamps to the upper end of the scroll range, so the last tab simply ends flush right.

The edge cases come from timing. tabchange runs inside init, before the view is attached or measured. Measuring there would give zeros. So the routine always posts through mHorizontalScrollView.postDelayed, with 0 ms from tabchange and the constant from onResume. A post on an unattached view is queued until attach and runs after the first traversal, when widths exist. If the scroll view still reports a width of 0 when the runnable runs, I return instead of scrolling to a meaningless position. getChildAt on the TabWidget can return null if the current index has no child, and that case also returns early.

Other things have to move with this. The class header says onResume schedules delayed scrolls of the strip, and the javadoc of tabchange ends at the synchronous commit. Both need a sentence saying the selected tab is brought into view. The comment inside onResume describes the right/left/right timings and the levels 3 to 5, so it has to go along with the sweeps.

The chapterLevel assignment and its log line in onResume stay exactly as they are. chapterLevel is still the tab shown now, and nothing else reads the removed comparisons. The stored "Eng2Mand_" values in SharedPreferences are unchanged, so saved progress restores the same tab as before.

As an example, take a strip 720 px wide whose selected tab starts 900 px into the content and is 300 px wide. Today, if that tab is index 3, the strip ends fully right after 2 s, which may or may not show it comfortably. If it is index 2, the strip ends fully left, and the tab at 900 px is off-screen. With the change, the target is 900 + 150 − 360 = 690 in both cases, so the tab's centre lands in the middle of the viewport. For index 0 at left 0, the target is negative, floors to 0, and the strip rests at the left edge as it does now.

A test should cover these points. Selecting a tab whose view lies beyond the right edge should leave scrollX so that the tab's midpoint is within a pixel of the viewport's midpoint. Selecting the first tab should leave scrollX at 0. On resume, the strip should end centred on the restored tab rather than at an edge. A tab switch before layout, as init triggers, should not throw, and it should scroll once the strip has a width.

@@ -3,7 +3,8 @@
  * Beginners tabs, each hosting its own chapter fragment class. The selected tab index is stored in
  * SharedPreferences as "Eng2Mand_" plus the index. init reads it back to reopen that tab, and
  * tabchange rewrites it whenever it restyles the tabs. secondTimeTabChange keeps onTabChanged from
- * restyling until init has called tabchange once. onResume schedules delayed scrolls of the strip.
+ * restyling until init has called tabchange once. Every tab change, and every onResume after a
+ * delay, scrolls the strip so the selected tab sits centred in view where the scroll range allows.
  */
 package com.info.lingosmio.Eng.To.Mand.generic;
 
@@ -40,6 +41,8 @@
 	boolean secondTimeTabChange = false;
 	FragmentTabHost tabhost;;
 	HorizontalScrollView mHorizontalScrollView;
+	/** Gives the strip and the chapter fragments time to lay out before onResume centres the tab. */
+	private static final long RESUME_SCROLL_DELAY_MILLIS = 1000;
 
 	Typeface font1;
 	String chapterLevel;
@@ -197,7 +200,7 @@
 	/**
 	 * Resets every tab to white text on tab_color, then marks the current tab with #FFA500 text
 	 * and the menu drawable. It saves the index as, for example, "Eng2Mand_2" for tab 2. commit
-	 * writes it synchronously.
+	 * writes it synchronously. Finally it scrolls the strip so the marked tab sits in view.
 	 */
 	public void tabchange() {
 		secondTimeTabChange = true;
@@ -224,39 +227,49 @@
 		editor.putString("str_chapter_level", "Eng2Mand_"
 				+ tabhost.getCurrentTab());
 		editor.commit();
+		scrollToCurrentTab(0);
+	}
+
+	/**
+	 * Centres the selected tab in the horizontal strip after delayMillis, as far as the strip's
+	 * scroll range allows. Nothing happens if the strip has not been laid out yet or the tab view
+	 * is not inside it.
+	 */
+	private void scrollToCurrentTab(long delayMillis) {
+		mHorizontalScrollView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				View tabView = tabhost.getTabWidget().getChildAt(
+						tabhost.getCurrentTab());
+				if (tabView == null || mHorizontalScrollView.getWidth() == 0) {
+					return;
+				}
+				int left = 0;
+				View v = tabView;
+				while (v != null && v != mHorizontalScrollView) {
+					left += v.getLeft();
+					Object parent = v.getParent();
+					v = parent instanceof View ? (View) parent : null;
+				}
+				if (v == null) {
+					return;
+				}
+				int target = left + tabView.getWidth() / 2
+						- mHorizontalScrollView.getWidth() / 2;
+				mHorizontalScrollView.smoothScrollTo(Math.max(0, target), 0);
+			}
+		}, delayMillis);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Scrolls fully right at 1 s and back left at 1.5 s. For saved levels 3 to 5 it scrolls
-		// right again at 2 s so it ends on the right. chapterLevel is the tab shown now.
-		mHorizontalScrollView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mHorizontalScrollView.fullScroll(View.FOCUS_RIGHT);
-			}
-		}, 1000);
-
-		mHorizontalScrollView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mHorizontalScrollView.fullScroll(View.FOCUS_LEFT);
-			}
-		}, 1500);
+		// Once the strip has settled, centres the tab shown now. chapterLevel is the tab shown
+		// now.
+		scrollToCurrentTab(RESUME_SCROLL_DELAY_MILLIS);
 		chapterLevel = "Eng2Mand_" + tabhost.getCurrentTab();
 		Log.e("LLLLLLLLLLLL", ""
 				+ new StringBuilder(String.valueOf(chapterLevel)));
-		if (chapterLevel.equalsIgnoreCase("Eng2Mand_3")
-				|| chapterLevel.equalsIgnoreCase("Eng2Mand_4")
-				|| chapterLevel.equalsIgnoreCase("Eng2Mand_5")) {
-			mHorizontalScrollView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mHorizontalScrollView.fullScroll(View.FOCUS_RIGHT);
-				}
-			}, 2000);
-		}
 	}
 	
 	/**
